On the roll-making screen, the five number fields can send something other than what they show. A field left empty or holding letters goes to the server as 1, and a negative number goes as 0, with nothing on screen to say so. The user only finds out from the result. We want the screen to point out, while the user is typing, each number field whose text will not be sent as typed, and to show beside it the value that will be sent. What the ok button sends must stay exactly as it is.

The button handler turns the text of each of the five number fields into an int just before it sends the message. It trims the text and parses it. Anything that fails to parse becomes 1, and anything below zero becomes 0. Both substitutions happen inside the click, so the field keeps showing what the user typed while a different number travels to the server.

Two inputs show the gap. With a field holding an empty string, the parse throws, the catch sets temp to 1, and 1 is sent while the field shows nothing at all. With "-4" the parse succeeds, the check for values below zero turns it into 0, and the field still reads "-4". An empty field is easy to get, because every field starts with "0" and a user naturally deletes that before typing something else. The surprise is worse there, since the starting value is 0 but a cleared field means 1.

I considered refusing the click, or rewriting the field to the corrected number. Refusing changes what the button does today, and a user who relies on an empty field meaning 1 would suddenly be stuck. Rewriting the text during typing is worse: someone who types "-" on the way to "-4", or clears the field before typing "7", would have characters pushed under the cursor. So the rules stay as they are and the screen simply reports their outcome.

Colour alone is not enough. Turning the text red works for "-4" or "x", but an empty field has no text to colour, and that is the likeliest case. I therefore want a short hint beside the field as well, made of an equals sign and the number that will be sent, in the same red. For the empty field that gives "=1", and for "-4" it gives red text with "=0" next to it. Given the two rules, those are the only hints that can ever appear.

The hint has to agree with the message in every case, so I do not want the rules written twice. I split them into typedNumber, which gives the parsed number or null when the text is not one, and sentNumber, which maps null to 1 and lifts negatives to 0. The button handler and the hint both go through this pair. Catching Exception, as the handler does now, keeps the fallback exactly as broad as it is, and Integer.valueOf on a string accepts the same text as parseInt.

Deciding whether a field deserves a hint needs care. Comparing the text with the sent number as strings would look simpler, but it would flag "05", which parses to 5 and is sent as 5. That text is very likely in practice, because someone can type a 5 straight after the starting "0". Comparing the typed number with the sent number avoids this: 5 equals 5, so nothing is marked. The same holds for " 7", which is trimmed and sent as 7. A field is marked only when there is no number at all or when the number was raised to 0.

I keep the result in a small array, hints, rather than parsing on every draw. An empty field would otherwise throw and catch an exception each frame for as long as it stayed empty. The price is that the array must be refreshed whenever the text changes. That means once when the fields are built, right after they are given "0", and after each key is offered to a field. Keys are already offered to every number field in one loop, so refreshing inside it covers typing and deleting, and probably pasting too, since that also arrives as a key.

Refreshing also sets the text colour back to -1 once the text is fine again. That is the value the shared set-up method setTextBoxName gives every field, so a corrected field looks the way it did before the mistake. When the screen is built again, the fields and the hints are recreated together with "0" in each field, so no old hint can outlive the text it described.

For drawing, the method that already writes the two labels is the natural place. It uses the same split-string call with offsets such as 18 and 76, which are probably relative to the panel, whereas the fields are placed with posX and posY added. To keep fields and hints on the same rows, I give the column's offsets names: 126 across, 13 down, 20 between rows and a width of 23. The hint starts three pixels past the right edge of the field, at 152, on the same row. The fields themselves land exactly where they do today.

The hint is two characters, so the wrap width of 22 passed to the split-string call should leave it on one line. How the red reads against the background texture at that spot still has to be checked in the game, because nothing in the code describes the picture. I use the plain value 0xFF5555 without an alpha part, as the labels do with 0; the font drawing probably treats a missing alpha as opaque.

The comment in the button handler about the local data array shadowing the field needs rewording, since the handler no longer reads this.data itself. The reading happens in typedNumber, where there is no such local and data plainly means the text fields. The class comment should also mention the hints, because it describes the fallback rules and the two now belong together. The message still receives five ints, followed by the name and lore text, in the same order.

A check should pin both the hint and the sent value for the same text. The empty string and "x" must show "=1" and send 1, and "-4" must show "=0" and send 0. "0", "7" and "05" must show nothing and send 0, 7 and 5. It is also worth going from "-4" to "4" in one field, to see the hint disappear and the colour return, and confirming that the other four fields are unaffected.

@@ -3,7 +3,8 @@
  * as a MessageOpCore with id 0 and a final argument of 0 when button 0 is pressed. func_73866_w_
  * creates the button and every field, and the key, mouse and draw handlers use those fields
  * directly, so it must run before them. Each number falls back to 1 when it cannot be parsed and
- * is raised to 0 when negative. Each frame, te.fish sizes a bar drawn over the background.
+ * is raised to 0 when negative; a field whose number is changed that way turns red and shows the
+ * value that will be sent beside it. Each frame, te.fish sizes a bar drawn over the background.
  */
 package project.studio.manametalmod.optool;
 
@@ -24,8 +25,19 @@
 {
 	public static final ResourceLocation ChestComm = new ResourceLocation(
 			"manametalmod:textures/gui/package.png");
+	// Place of the number column inside the panel, shared by the fields and the hints beside them.
+	private static final int NUMBER_X = 126;
+	private static final int NUMBER_Y = 13;
+	private static final int NUMBER_ROW = 20;
+	private static final int NUMBER_WIDTH = 23;
+	// Colour of a number that is not sent as typed, and of its hint.
+	private static final int COLOR_CHANGED = 0xFF5555;
+
 	TileEntityPackage te;
 	GuiTextField[] data;
+	// One entry per number field: the value sent instead of its text, or null when the number is
+	// sent as typed.
+	String[] hints;
 	GuiTextField name;
 	GuiTextField lore;
 	GuiButton ok;
@@ -67,14 +79,17 @@
 		lore.func_146180_a("scroll info");
 
 		data = new GuiTextField[5];
+		hints = new String[5];
 
 		// One column at x offset 126, rows 20 apart from y offset 13 down to 93.
 		for (int i = 0; i < 5; i++)
 		{
-			data[i] = new GuiTextField(field_146289_q, posX + 126, posY + 13 + i * 20, 23, 9);
+			data[i] = new GuiTextField(field_146289_q, posX + NUMBER_X,
+					posY + NUMBER_Y + i * NUMBER_ROW, NUMBER_WIDTH, 9);
 			this.setTextBoxName(data[i], 3);
 			// The field shows 0 by default, while unparseable text is sent as 1.
 			data[i].func_146180_a("0");
+			this.refreshNumber(i);
 		}
 	}
 
@@ -98,6 +113,7 @@
 		for (int i = 0; i < data.length; i++)
 		{
 			temp |= data[i].func_146201_a(typedChar, keyCode);
+			this.refreshNumber(i);
 		}
 
 		if (temp == false)
@@ -120,33 +136,47 @@
 		}
 	}
 
+	// The number typed in a field, or null when its text is not a number.
+	private Integer typedNumber(int index)
+	{
+		try
+		{
+			return Integer.valueOf(data[index].func_146179_b().trim());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	// "" or "x" is typed as null and gives 1, "-4" becomes 0, and "7" stays 7, so 0 is the
+	// smallest value sent.
+	private int sentNumber(Integer typed)
+	{
+		return typed == null ? 1 : Math.max(0, typed);
+	}
+
+	// Must run after every change of a number field's text. Numbers are compared, not text, so
+	// "05" counts as sent as typed.
+	private void refreshNumber(int index)
+	{
+		Integer typed = this.typedNumber(index);
+		int sent = this.sentNumber(typed);
+		boolean changed = typed == null || typed.intValue() != sent;
+		hints[index] = changed ? "=" + sent : null;
+		data[index].func_146193_g(changed ? COLOR_CHANGED : -1);
+	}
+
 	public void func_146284_a(GuiButton button)
 	{
 		if (button.field_146127_k == 0)
 		{
 
-			// This local shadows the data field; this.data below still means the text fields.
+			// This local shadows the data field; typedNumber still reads the text fields.
 			int[] data = new int[5];
 			for (int i = 0; i < 5; i++)
 			{
-				int temp = 1;
-
-				try
-				{
-					// "" or "x" gives 1 through the catch, "-4" becomes 0, and "7" stays 7, so 0
-					// is the smallest value sent.
-					temp = Integer.parseInt(this.data[i].func_146179_b().trim());
-				}
-				catch (Exception e)
-				{
-					temp = 1;
-				}
-
-				if (temp < 0)
-				{
-					temp = 0;
-				}
-				data[i] = temp;
+				data[i] = this.sentNumber(this.typedNumber(i));
 			}
 
 			// Sends te's three fields, the five numbers and the name and lore text as typed.
@@ -181,6 +211,16 @@
 				38, 100, 0);
 		this.field_146289_q.func_78279_b(StatCollector.func_74838_a("GuiPackage.size"), 18,
 				76, 100, 0);
+
+		// Just right of each number field that is not sent as typed, on the same row.
+		for (int i = 0; i < hints.length; i++)
+		{
+			if (hints[i] != null)
+			{
+				this.field_146289_q.func_78279_b(hints[i], NUMBER_X + NUMBER_WIDTH + 3,
+						NUMBER_Y + i * NUMBER_ROW, 22, COLOR_CHANGED);
+			}
+		}
 	}
 
 	@Override
